When no channel matches the amount exactly, the fallback search takes the first channel in the configured list whose code covers the amount. If the list is not sorted from small to large, the user is offered a larger channel than needed. For example, 250 against codes "500", "300" leads to a "500" charge, even though "300" would do. Integrators need a way to choose the smallest covering channel instead. The current first-match behaviour must stay the default so existing flows do not change. The option must be settable before the payment starts.

In startPay, when a container is present and getChannelEntry finds no exact channel for the amount, the code fetches all channel entries and walks them with an iterator. It stops at the first entry whose parsed code is at least needPay. That entry becomes selectedChannel, and extraPay becomes true. The existing comment already says this is "not necessarily the smallest". Its own example, 250 against "100", "300", "500", only ends well because that list happens to be in ascending order.

The overpay depends directly on that choice. In the fast-pay branch, extraAmount is set to the parsed channel code minus amount. The confirm dialog shows that difference, and it later goes to finishPay as a string. With a list ordered "500", "300", the same 250 request picks "500" today. That gives an extraAmount of 250 where 50 would have been possible. The user sees a needlessly large overpay in the dialog, and the subclasses receive it in onPayResult or onChargeFinish.

I want the plugin to offer best-fit selection as an option, not to change the default. Changing the default would alter which channel existing integrations charge for unsorted lists. That could matter to whoever configured those lists in a particular order on purpose. So the new behaviour is opt-in. A private boolean defaults to false, with a public setter and a matching getter. The dispatcher sets params on the plugin and then calls start(), so an integrator can set the option in the same place, before start(). I document that it must be set before start(), because startPay reads it only during the channel search.

The code itself suggests two other ways to solve this. One is to sort the list before walking it. That would mean copying or mutating the list that getChannelEntries returns, and PayConfigHelper may cache or share that list. Mutating it in place could affect other callers, and copying it just to read the minimum is wasteful. The other way is to put the best-fit logic inline in the loop with an extra branch. Instead, I move the search into a small private helper that returns the covering entry or null. The first-match mode returns as soon as it finds a covering entry, exactly like today's break. The best-fit mode keeps the entry with the lowest covering code seen so far. The caller then sets extraPay and selectedChannel only when the helper returns something. This matches today's outcome, since selectedChannel is known to be null on that path.

When two entries share the same covering code, the comparison is strictly less than. The earlier entry in list order therefore wins, consistent with the first-match spirit. When no entry covers the amount, the helper returns null. extraPay stays false and the account-management confirm dialog appears as before. There is one difference in best-fit mode: every entry's code is parsed, not just those up to the first match. A malformed code later in the list would then throw NumberFormatException where the first-match mode might never have reached it. In the default mode, parsing still stops at the first covering entry, so nothing changes there.

Here are two examples with amount 250. With codes "100", "300", "500", both modes select "300" and extraAmount becomes 50, the same as today. With codes "500", "300", "100", the default mode selects "500" and extraAmount is 250, unchanged from today. With the option on, the helper sees 500, keeps it, then sees 300 and replaces it, then skips 100. It returns "300" and extraAmount becomes 50. For amount 600 against any of these lists, both modes return null and the user sees the "不支持该支付方式" dialog.

Nothing downstream of the selection needs to change. The canPayDirect and fastPayEnabled gate, the ConfirmFastPayListener that receives the parsed channel amount, the no-charge tip, and requestPay all read selectedChannel and channelAmount as before. SmsQueryCallback and SendFirstSmsListener also read selectedChannel's name, kind and extra, and they simply see whichever entry was chosen. The exact-amount path never runs the search, so it is untouched, and extraAmount stays 0 there.

Some comments need updating so they stay true. The comment inside the old loop, which describes first-in-list-order selection, moves to the helper's Javadoc. There it describes both modes with the "500", "300" example. The extraAmount Javadoc gains a sentence saying that, with the option set, the value is the smallest overpay the list allows. The new field gets a comment stating that it is off by default and read during start().

Iterator and List are already imported and still used by the helper, so no import changes are needed. The public surface only grows, by the setter and the getter. The subclasses that override onPayResult and onChargeFinish, and the listeners that reach into package-private fields, keep compiling as they are.

A test should pin down several things. With the option off, an unsorted list still yields the first covering entry. With it on, the smallest covering code is chosen, and equal codes resolve to the earlier entry. The no-cover case still returns null in both modes. The computed extraAmount for amount 250 against "500", "300" should be 250 with the option off and 50 with it on.

@@ -46,6 +46,12 @@
 	 */
 	private boolean canPayDirect = true;
 
+	/**
+	 * When true, the fallback channel search takes the entry with the smallest covering code
+	 * instead of the first covering entry in list order. Off by default; read during start().
+	 */
+	private boolean preferSmallestChannel = false;
+
 	public PayConfigHelper.ChannelEntry selectedChannel;
 
 	String orderId;
@@ -92,7 +98,8 @@
 
 	/**
 	 * Overpay when a larger channel is chosen: channel code minus amount. It stays 0 on the
-	 * exact-amount path and is passed as a string to finishPay.
+	 * exact-amount path and is passed as a string to finishPay. With preferSmallestChannel set,
+	 * it is the smallest overpay the channel list allows.
 	 */
 	int extraAmount = 0;
 	int serviceFee = 0;
@@ -102,6 +109,19 @@
 	 */
 	public void start() {
 		startPay();
+	}
+
+	/**
+	 * Chooses how the fallback channel is picked when no channel matches the amount exactly:
+	 * true takes the smallest covering code, false keeps the first covering entry in list order.
+	 * Must be called before start() to take effect.
+	 */
+	public void setPreferSmallestChannel(boolean preferSmallestChannel) {
+		this.preferSmallestChannel = preferSmallestChannel;
+	}
+
+	public boolean isPreferSmallestChannel() {
+		return preferSmallestChannel;
 	}
 
 	public void startPay() {
@@ -122,17 +142,10 @@
 
 			int needPay = amount;
 			boolean extraPay = false;
-			for (Iterator iter = channels.iterator(); iter.hasNext();) {
-				PayConfigHelper.ChannelEntry entry = (PayConfigHelper.ChannelEntry) iter
-						.next();
-				// Takes the first entry in list order whose code covers the amount, not
-				// necessarily the smallest: 250 against codes "100", "300", "500" picks "300", so
-				// extraAmount becomes 50.
-				if (Integer.parseInt(entry.code) >= needPay) {
-					extraPay = true;
-					selectedChannel = entry;
-					break;
-				}
+			PayConfigHelper.ChannelEntry covering = findCoveringChannel(channels, needPay);
+			if (covering != null) {
+				extraPay = true;
+				selectedChannel = covering;
 			}
 
 			if (extraPay) {
@@ -181,6 +194,33 @@
 	}
 
 	/**
+	 * Returns a channel entry whose code covers needPay, or null when none does. By default this
+	 * is the first such entry in list order: 250 against codes "100", "300", "500" picks "300",
+	 * but against "500", "300" it picks "500". With preferSmallestChannel set, every entry is
+	 * checked and the smallest covering code wins, the earlier entry on equal codes, so the
+	 * second list also picks "300".
+	 */
+	private PayConfigHelper.ChannelEntry findCoveringChannel(List entries, int needPay) {
+		PayConfigHelper.ChannelEntry best = null;
+		int bestCode = 0;
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			PayConfigHelper.ChannelEntry entry = (PayConfigHelper.ChannelEntry) iter
+					.next();
+			int code = Integer.parseInt(entry.code);
+			if (code >= needPay) {
+				if (!preferSmallestChannel) {
+					return entry;
+				}
+				if (best == null || code < bestCode) {
+					best = entry;
+					bestCode = code;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * needPay becomes the order amount and retryAmount the charge amount; the reply goes to
 	 * SmsQueryCallback.
 	 */
